The per-day roll row is not clipped to the requested time span or to the visit's planning period. Every other row in a visit's results is trimmed to the constructor's span intersected with the planning period, and the file header says that span clips every row. The roll row, though, keeps every dated day CASM wrote, including days well before the start or after the end. The displayed roll ranges should cover only the same span as the suitability rows. A visit with no dated day in that span should get neither a roll row nor a roll report.

Today a visit's description file turns into two kinds of rows. makeWindows builds one row per schedulability description from its PCF. It clips each row through steps to a span lStart..lEnd, which is the later of fStartTime and the planning start and the earlier of fEndTime and the planning end. makeRollRow builds the extra "Roll Ranges" row from the dated roll ranges. It runs before makeWindows, takes only the RollRangeDescription, and knows nothing about either the constructor's span or the planning period.

So the roll row starts at the first dated day in the array, whatever that is. It ends one day after the start of the last entry, because setLatestDate is given lLastDay + 86400000L. If CASM reports rolls for a whole cycle while the caller asked about a few weeks, the row still carries the whole cycle. The visit's window set then holds one row that runs far past the latest date set on the visit windows and on every suitability row. That disagrees with the header's promise that the time span clips every row. Anything that lays rows side by side on a common axis would see the roll row stick out on both sides.

Here is a concrete case. Take fStartTime as 2024-03-01 00:00 UTC and fEndTime as 2024-03-03 00:00 UTC, with a planning period that covers both. The roll ranges are dated 24 days 60 through 64, which toMillis turns into 2024-02-29 through 2024-03-04 at midnight UTC. Under the present lines the roll row has windows at Feb 29, Mar 1, Mar 2, Mar 3 and Mar 4, and its latest date is Mar 5. The suitability rows and the visit windows begin at Mar 1 and end at Mar 3. Under the new lines the roll row has windows at Mar 1 and Mar 2 only, and its latest date is Mar 3, the same as everything else.

The clipping needs the same lStart and lEnd that makeWindows uses. I don't want a second copy of that computation that could drift, so I move it up into getVisitResults, right after the description is parsed. From there it is handed to both makeRollRow and makeWindows. makeWindows gets two extra parameters and keeps its local names lStart and lEnd, so its body below that point reads exactly as before. The comment that explains the Math.max and Math.min clamps moves with the computation. Both makeWindows and makeRollRow are private, so no caller outside the class is affected.

I could have left makeRollRow alone and trimmed the finished row inside makeWindows. But the roll report is built from the same row object after makeWindows returns, and the getVisitResults comment says the report "reuses the same object". Trimming would then mean editing an already-populated windows object in place or building a second one. Building the row clipped from the start keeps the single object and keeps the order of calls unchanged.

Inside makeRollRow, each dated day now covers its midnight start plus one day. A day whose end is at or before iStart, or whose start is at or after iEnd, is skipped. This is the same half-open treatment steps gives suitability changes: points at or after iEnd are ignored, and the value in force at iStart is carried to iStart. A day that straddles iStart gets its window at iStart rather than at its midnight. That matches how steps places its leading step at iStart. The latest date becomes the end of the last kept day, capped at iEnd.

"Last kept day" means the last entry in the array that survived the filter. That mirrors today's rule of using the last entry rather than the latest date. I keep that rule on purpose. Changing how unsorted arrays are treated would be a separate change, and CASM most likely writes the days in order anyway.

The row object itself is now created lazily on the first kept day. If no day overlaps the span, makeRollRow returns null, exactly as it does today for a missing or empty array. getVisitResults already treats null as "no roll row and no roll report", so a visit whose roll days all fall outside the span loses both. That is a change a caller would notice: before, such a visit got a report full of days outside the requested range. makeRollReport still indexes getRollRanges()[0]. That stays safe because a non-null row still implies a non-empty array, so the comment there remains true.

An empty or inverted span is the other edge. That is when the planning period misses the constructor's span entirely and lStart is not below lEnd. In that case makeRollRow returns null at once. Without that guard, a span shorter than a day but inverted could still let a single straddling day through, since its start would be before iEnd and its end after iStart. The result would be a row whose only window starts after its latest date. The suitability rows in that case behave as they do today, and I leave them alone. This task is only about bringing the roll row in line with them.

Infinite planning bounds need no new handling. tjdToMillis still maps them to the long extremes, so the clamps fall back to fStartTime and fEndTime. The day arithmetic then only ever sees finite span bounds. The one-day length moves into a named constant so the filter, the straddle test and the latest date all use the same number. The old literal in makeRollRow goes away.

A few comments become false and need mending. The field comment on fStartTime says makeWindows intersects the span with the planning period, and now getVisitResults does it. The tjdToMillis comment places the clamps in makeWindows. The getVisitResults comment about when a report exists should say the dated roll range has to overlap the span. The makeRollRow javadoc should describe the clipping and the null result. The class javadoc should say the roll ranges inside the planning period make a roll row and report.

A second example shows a partial day. Take fStartTime as 2024-03-01 06:00 UTC and fEndTime as 2024-03-02 12:00 UTC, with the same five roll days. The Feb 29 day ends at Mar 1 00:00, which is before 06:00, so it is dropped. Mar 1 is kept with its window at 06:00 and its 1.0 or 0.0 value and angles unchanged. Mar 2 is kept at midnight. Mar 3 and Mar 4 start at or after 12:00 on Mar 2 and are dropped. The latest date is Mar 2 12:00 rather than Mar 3 00:00. Under the present lines this row would run from Feb 29 to Mar 5.

The value per day is untouched: 0.0 when the day lists no ranges and 1.0 otherwise. The angle lists, the constraint description, the "ORIENT" keyword and ROLL_TYPE are unchanged too. The order in which the roll row joins the constraints after the suitability rows also stays the same, as does its exclusion from the minimum.

A test should pin several things. Days wholly before the span and days starting at or after its end are dropped. A day straddling the start begins at the span start. The latest date is capped at the span end. A visit whose roll days all lie outside the span gets no roll row among its constraints and an empty ancillary data array. An inverted span yields no roll row. A test should also confirm that the suitability rows and visit windows for the first example are the same as before, since only where lStart and lEnd are computed has moved.

@@ -52,7 +52,8 @@
  * Reads what CASM wrote in each proposal's visit-planner directory: {@code <pid>.cp-diag},
  * {@code <pid>-<vid>.cv-diag} and {@code <pid>-<vid>.cv-desc}, and turns them into results. A
  * visit's windows are the minimum, at each time, of its constraints' suitabilities over its
- * planning period; each constraint becomes a row, and the roll ranges a roll report.
+ * planning period; each constraint becomes a row, and the roll ranges falling in that same clipped
+ * period a roll row and a roll report.
  */
 public class CasmFileOutput {
 
@@ -66,10 +67,14 @@
      * suitability rows.
      */
     private static final String ROLL_TYPE = "roll-total";
-
-    /**
-     * Epoch milliseconds; makeWindows intersects this span with each description's planning
-     * period.
+    /**
+     * Length of one dated roll-range day; each day covers its midnight UTC start plus this much.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Epoch milliseconds; getVisitResults intersects this span with each description's planning
+     * period, and both the suitability rows and the roll row are clipped to the result.
      */
     private final long fStartTime;
     private final long fEndTime;
@@ -168,11 +173,18 @@
         if (lDescFile.exists()) {
             try {
                 CasmDescription lDescription = new CasmDescriptionFormsFile(lDescFile);
+                // Clipping to the later start and earlier end: a planning start before fStartTime
+                // gives fStartTime, and an infinite planning bound maps to a long extreme so the
+                // constructor's bound always wins.
+                long lStart = Math.max(fStartTime, tjdToMillis(lDescription.getDescriptionParameters().getPlanningStart()));
+                long lEnd = Math.min(fEndTime, tjdToMillis(lDescription.getDescriptionParameters().getPlanningEnd()));
                 // The roll row is built first because makeWindows appends it as a constraint and
-                // the roll report reuses the same object.
-                StDoubleConstraintSchedulingWindows lRolls = makeRollRow(lDescription.getRollRanges());
-                lWindows = makeWindows(lVisit, lDescription, lRolls);
-                // A report exists only when makeRollRow found at least one dated roll range.
+                // the roll report reuses the same object; it is clipped to the same span as the
+                // suitability rows.
+                StDoubleConstraintSchedulingWindows lRolls = makeRollRow(lDescription.getRollRanges(), lStart, lEnd);
+                lWindows = makeWindows(lVisit, lDescription, lRolls, lStart, lEnd);
+                // A report exists only when makeRollRow found at least one dated roll range
+                // overlapping the span.
                 if (lRolls != null) {
                     lAncillaryData = new StSchedulabilityAncillaryData[] {makeRollReport(lVisit, lDescription.getRollRanges(), lRolls)};
                 }
@@ -191,13 +203,11 @@
         return new StSchedulabilityVisitResults(lVisit, lWindows, lDiagnostics.toArray(new Diagnostic[0]), lAncillaryData);
     }
 
+    /** iStart and iEnd are the planning period already clipped to the constructor's span. */
     private StDoubleVisitSchedulingWindows makeWindows(SpikeVisit iVisit, CasmDescription iDescription,
-            StDoubleConstraintSchedulingWindows iRolls) throws StModelException {
-        // Clipping to the later start and earlier end: a planning start before fStartTime gives
-        // fStartTime, and an infinite planning bound maps to a long extreme so the constructor's
-        // bound always wins.
-        long lStart = Math.max(fStartTime, tjdToMillis(iDescription.getDescriptionParameters().getPlanningStart()));
-        long lEnd = Math.min(fEndTime, tjdToMillis(iDescription.getDescriptionParameters().getPlanningEnd()));
+            StDoubleConstraintSchedulingWindows iRolls, long iStart, long iEnd) throws StModelException {
+        long lStart = iStart;
+        long lEnd = iEnd;
         List<StConstraintSchedulingWindows> lConstraints = new ArrayList<>();
         List<StDoubleConstraintSchedulingWindows> lSuitabilities = new ArrayList<>();
         for (SchedulabilityDescription lDescription : iDescription.getSchedulabilityDescriptions()) {
@@ -301,29 +311,47 @@
         return lSteps;
     }
 
-    /** A row whose windows are the days, each with its allowed roll ranges; null when there are none. */
-    private static StDoubleConstraintSchedulingWindows makeRollRow(RollRangeDescription iRolls) throws StModelException {
+    /**
+     * A row whose windows are the days overlapping [iStart, iEnd), each with its allowed roll
+     * ranges; null when no day overlaps that span.
+     */
+    private static StDoubleConstraintSchedulingWindows makeRollRow(RollRangeDescription iRolls, long iStart, long iEnd)
+            throws StModelException {
         DatedRollRanges[] lDays = iRolls.getRollRanges();
-        // Null tells callers to add neither a roll row nor a roll report.
-        if (lDays == null || lDays.length == 0) {
+        // Null tells callers to add neither a roll row nor a roll report; an empty or inverted
+        // span can hold no day.
+        if (lDays == null || lDays.length == 0 || iStart >= iEnd) {
             return null;
         }
-        StDoubleConstraintSchedulingWindows lRolls = new StDoubleConstraintSchedulingWindows(new StConstraintDescription("Roll Ranges", ROLL_TYPE,
-                new String[] {"ORIENT"}, new String[0]));
-        long lLastDay = 0;
+        StDoubleConstraintSchedulingWindows lRolls = null;
+        long lLastEnd = iStart;
         for (DatedRollRanges lDay : lDays) {
+            long lDayStart = toMillis(lDay.getYearDay());
+            long lDayEnd = lDayStart + DAY_MILLIS;
+            // Days wholly before iStart or starting at or after iEnd are dropped, as steps drops
+            // suitability changes outside the span.
+            if (lDayEnd <= iStart || lDayStart >= iEnd) {
+                continue;
+            }
+            if (lRolls == null) {
+                lRolls = new StDoubleConstraintSchedulingWindows(new StConstraintDescription("Roll Ranges", ROLL_TYPE,
+                        new String[] {"ORIENT"}, new String[0]));
+            }
             List<StAngleRange> lAngles = new ArrayList<>();
             for (RollRange lRange : lDay.getRollRanges()) {
                 lAngles.add(new StAngleRange(lRange.getRangeStartDegrees(), lRange.getRangeEndDegrees()));
             }
-            lLastDay = toMillis(lDay.getYearDay());
-            // A day with no allowed ranges gets 0.0, any other 1.0, and each day starts at
-            // midnight UTC.
-            lRolls.add(new Date(lLastDay), lAngles.isEmpty() ? 0.0 : 1.0, lAngles);
-        }
-        // The row ends one day (86400000 ms) after the start of the last entry in the array, so it
-        // covers that whole day.
-        lRolls.setLatestDate(new Date(lLastDay + 86400000L));
+            // A day with no allowed ranges gets 0.0, any other 1.0; each day starts at midnight
+            // UTC, or at iStart for a day that straddles it.
+            lRolls.add(new Date(Math.max(lDayStart, iStart)), lAngles.isEmpty() ? 0.0 : 1.0, lAngles);
+            lLastEnd = Math.min(lDayEnd, iEnd);
+        }
+        if (lRolls == null) {
+            return null;
+        }
+        // The row ends one day after the start of the last kept entry in the array, so it covers
+        // that whole day, but never past iEnd.
+        lRolls.setLatestDate(new Date(lLastEnd));
         return lRolls;
     }
 
@@ -348,7 +376,7 @@
     private static long tjdToMillis(double iTjd) {
         if (Double.isInfinite(iTjd)) {
             // Infinite bounds become long extremes so the Math.max and Math.min clamps in
-            // makeWindows fall back to the constructor's span.
+            // getVisitResults fall back to the constructor's span.
             return iTjd < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
         }
         // Days become milliseconds, and the cast truncates the fraction of a millisecond toward
